The user-list line assumes the nick name starts exactly 4 characters into the offline text and 5 into the online text. If either format string is reworded or translated so the name lands elsewhere, the clickable, coloured area covers the wrong characters and the rank badges are inserted in the middle of a word. The name's click area and badges should follow the name wherever the format string places it, even after the level or coins. Lines whose formats match today's offsets must look the same.

The method fills a format resource with the nick name and either the level or the coins, then needs to know where the name ended up so it can colour it, make it clickable and put the badges in front of it. It never finds that out. It assumes it: rankLen is 4, or 5 when the user is online, and the comment beneath admits that these numbers must be changed by hand whenever a resource changes. The cause is that the position belongs to the text resource, while the code keeps its own copy of it.

That copy can only be right for one lead-in length per state. A translation with a longer or shorter lead-in breaks it without any compile error. A format that puts the number before the name cannot be served by any constant, because the number of digits varies from user to user. The position has to come from the formatting itself, for each line that is built.

Searching the finished text for the nick name is the obvious shortcut, but nick names are chosen by users. Someone called "Onl" in a text starting with "Online " would match at 0, inside the fixed wording. Looking for the placeholder in the raw resource avoids that, but it goes wrong once another argument is expanded ahead of the name, and it means parsing format syntax here. java.util.Formattable fits better: the formatter calls the argument at the moment it is due to be written, so the argument can note how much output already exists and then write the name. That stays exact whatever the name contains and whatever comes before it.

Take an online format such as "Online %1$s (level %2$d)", with the name Anna and level 12. The text is "Online Anna (level 12)". Under the present lines the span runs from 5 to 9 and covers "e An", and the badges go in at 5, splitting "Online". With the recorded position the start is 7, the span runs from 7 to 11 and covers "Anna", and the badges go in at 7. With an online format whose lead-in really is five characters, such as "Now: %1$s", both ways give 5, so the line comes out the same.

The span and the badge insert must share the one recorded position, and the getString call has to finish before it is read, which the order of statements ensures. The span is still SPAN_EXCLUSIVE_EXCLUSIVE, so inserting at its start still pushes it to the right and leaves the badges just before the name. The constructor keeps its signature, so MessageAdapter, which creates this builder and calls getText() on it, needs nothing new.

One limit deserves mention. A Formattable is responsible for its own width and precision, and mine ignores both, so a placeholder that pads or truncates the name would lose that effect. The formats probably use a plain string placeholder, since the present span length is simply nickName.length() and would not fit a truncated name, but the resources still have to be checked for this. A null nick name still fails at nickName.length(), just as it does now.

A test should pin down the start and end of the name span, and the badge position, for a lead-in of the present length, for a longer one, and for a format with the number first. With "%2$d %1$s", level 7 should put the name at 2 and level 12 at 3, before the badges are inserted. A case where the nick name also appears in the fixed wording would guard against a later return to plain searching. Both the online and the offline branch deserve a case, since they use different resources.

@@ -15,6 +15,9 @@
 import com.lorrovio.lib.widget.chat.ChatUserData;
 import com.lorrovio.lib.widget.chat.clickable.UserNameSpan;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class UserMessageSpanBuilder extends RankBadgeNotice {
 
 	public UserMessageSpanBuilder(ChatUserData chatUserData, TextView textView) {
@@ -24,6 +27,7 @@
 
 	private SpannableStringBuilder buildUserMessage(ChatUserData chatUserData, TextView textView) {
         String nickName = chatUserData.getNickName();
+        NickNameArg nameArg = new NickNameArg(nickName);
         VipType vipType = chatUserData.getVipType();
         long coins = chatUserData.getCoins();
         long level = chatUserData.getLevel();
@@ -32,28 +36,47 @@
         boolean isOnline = chatUserData.isOnline();
         String text = context.getString(isOnline ? 
         		AppResources.Strings.onlineUserFormat : AppResources.Strings.offlineUserFormat
-        		, nickName, 
+        		, nameArg, 
         		isOnline ? level : coins);
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
 
-        // Length of the fixed text that precedes the nick name in the format
-        int rankLen = 4;
-		if (isOnline) {
-			rankLen = 5;
-		}
-        // Both the name span and the badge insert depend on rankLen matching the fixed text in
-        // whichever format resource was used. If a resource changes, these numbers must change
-        // with it.
+        // Both the name span and the badge insert use the position at which the format resource
+        // actually placed the nick name, so the wording around it is free to change.
+        int nameStart = nameArg.getStart();
         sb.setSpan(new UserNameSpan(context,
                 vipType == VipType.SUPER_VIP ? vipNameColor
                         : nameColor, new ChatUserInfo(userId, nickName,
-                vipType, 0, level, isGuard)), rankLen,
-                rankLen + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vipType, 0, level, isGuard)), nameStart,
+                nameStart + nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder prefix = buildRankText(null, null, level, 0, vipType, userId, textView, null, false);
         // The name span is EXCLUSIVE_EXCLUSIVE, so inserting at its start moves it right and the
         // badges land just before the name.
-        sb.insert(rankLen, prefix);
+        sb.insert(nameStart, prefix);
         return sb;
 	}
+
+	/**
+	 * Format argument that prints the nick name and remembers where it landed in the output.
+	 * Width and precision of the placeholder are ignored.
+	 */
+	private static class NickNameArg implements Formattable {
+		private final String nickName;
+		private int start;
+
+		NickNameArg(String nickName) {
+			this.nickName = nickName;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			// Everything written so far precedes the name
+			start = formatter.out().toString().length();
+			formatter.format("%s", nickName);
+		}
+
+		int getStart() {
+			return start;
+		}
+	}
 }
